When a controller and a target are joined by two or more stored connection paths, disconnectSession can only end the session if the caller supplies the connection path. A caller that wants the target fully released has no way to say so, and the request fails. Let callers ask for every stored path by putting a true value under "disconnectAllPaths" in the disconnect information. A supplied path still takes precedence, and requests without the entry behave as today. One failing path must not keep the others connected, but the failure must still be reported. The NMM should never receive the new entry.

disconnectSession already distinguishes two situations. With at most one stored connection path, the session is addressed by the controller and target units. With two or more, the only thing that selects a session is the ConnectionPath the method takes out of disconnectInfo. If that object is absent, the request fails with a message naming connName, as the comment above the check says.

That failure is right when the caller simply forgot the path, because ending an arbitrary session would be a bad guess. It is wrong for a caller who really means all of them, for instance someone clearing a target before work on it. At the point of failure the method holds the complete list of paths, so the missing piece is only a way for the caller to express that intention. Today that caller would have to find the paths separately and send one request for each.

I want the request to travel in disconnectInfo. The map is already how per-request details arrive, including the connection path itself, so the signature declared by SessionFeatureInterface stays as it is and existing callers compile unchanged. A separate public method on the class would be less useful, because callers probably hold the feature through the interface and would need a cast to reach it. Making all paths the default whenever none is supplied is also tempting, but it would silently turn a refused request into one that drops several sessions.

The key is a public constant, DISCONNECT_ALL_PATHS, with the value "disconnectAllPaths". I read it through String.valueOf and Boolean.parseBoolean, so Boolean.TRUE and the text "true" in any letter case both count. An absent entry becomes the text "null", which parses to false, as does anything else. A mistyped value therefore leads to the present refusal and not to an unexpected disconnect.

The entry has to be taken out of the map in the same way as the connection path. It is an instruction to this class, and an NMM has no reason to know it; some might even reject an unknown key. Removing it before the try block means it is gone whichever branch runs, including the branch for a single path. The comment there speaks only of the connection path, so it needs to cover both entries.

Precedence comes next. If a caller supplies both a path and the new entry, the path wins, because it is the narrower request and because that branch is tested first already. The new branch sits between the supplied-path case and the refusal, so it only catches requests that would otherwise fail. With zero or one stored path the entry has no effect beyond being removed, since addressing by the two units is already the whole job.

Take a controller and target with three stored paths and a disconnectInfo that carries a connection name but no path. Under the present lines cp is null and paths.size() is 3, so the request fails and no session is ended. With "disconnectAllPaths" set to "true", allPaths is true, and fmi.disconnectSession is called three times, each time with the controller and target maps built from one path. With the value "false", or without the entry, the same input still reaches the refusal.

The loop needs a decision about partial failure. Stopping at the first DSViewException would leave later paths connected for a reason that has nothing to do with them, and the result would depend on the order of the list. So I catch that exception for each path, remember the first one and carry on. After the loop the first failure is thrown, so a caller never takes a partial result for success. In the example, if the second path fails, the first and third are still ended and the second path's exception comes out at the end.

Only the first failure can be thrown, so each one is also reported through DebugHelper.showErrorMsg with its position, the number of paths and both oids. For the second of three paths the text says "connection path 2 of 3". I use the position because it needs nothing from ConnectionPath that this code does not already rely on. The rethrown DSViewException goes back to disconnectSession, which probably converts it to the exception it declares just as it must for a single path; a test should confirm that.

I hold back only DSViewException. Building the controller and target maps may raise other checked exceptions, so the helper declares SQLException and NmmOperationException as well and lets them leave at once. Those more likely point to trouble in our own data or storage than to one unreachable path, so carrying on seems less useful there. This does mean that such an error on an early path leaves the later ones untried, and I accept that.

The same disconnectInfo would otherwise be passed to the NMM several times. Nothing here prevents an implementation from taking entries out of the map it receives, which would leave the second call with less than the first. Each call therefore gets a new HashMap built from disconnectInfo. The copy is shallow, so nested values are still shared, but changes to the top-level entries are contained. Calls with a supplied path, or with the two units, keep passing the caller's own map.

Tests should use a fault management stub that records its calls. With three paths and the entry true, it should see three calls in list order, and none of the maps should contain the key. With a supplied path as well, it should see exactly one call, for that path. Without the entry, or with "false", the request should still be refused and the stub see nothing. A stub that throws on the second call should still receive the third, and the caller should get an exception. One that clears its map on every call should find the connection name present each time, and with a single stored path the entry should change nothing except that it is removed.

@@ -4,7 +4,8 @@
  * the add-on feature interface and fault management before building an instance bound to that NMM,
  * which every later call reuses. disconnectSession and getSessionMap both look up the stored
  * connection paths between controller and target. With at most one path they address the session
- * by the two units; with more they address it by connection path. getSessionInformation turns the
+ * by the two units; with more they address it by connection path. A caller that supplies no path
+ * can ask disconnectSession to cover every stored path. getSessionInformation turns the
  * resulting session map into a UnitSessionStatus, and all message texts and map keys come from a
  * static string table filled at class load.
  */
@@ -44,6 +45,13 @@
  */
 public class AddOnSessionSupport implements SessionFeatureInterface, DSViewConstantsInterface
 {
+	/**
+	 * Key of an optional entry in the disconnect information. When its value is true (a Boolean or
+	 * the text "true"), several connection paths are stored and no connection path is supplied,
+	 * the session is ended on every stored path.
+	 */
+	public static final String DISCONNECT_ALL_PATHS = "disconnectAllPaths";
+
 	/** NMM instance */
 	private Nmm nmm;
 
@@ -177,7 +185,9 @@
 	 * 
 	 * @param target Unit that is the target server
 	 * 
-	 * @param disconnectInfo Disconnection information
+	 * @param disconnectInfo Disconnection information. A true value under DISCONNECT_ALL_PATHS
+	 * asks for the session to be ended on every stored connection path. It only matters when
+	 * there are several paths and none is supplied, and it is never passed on to the NMM.
 	 * 
 	 * @exception NmmOperationException
 	 */
@@ -203,8 +213,12 @@
 		// remove the connection path from the disconnect information
 		ConnectionPath cp = (ConnectionPath)disconnectInfo.remove(encodedStrings[17]);
 		
-		// The connection path was removed from disconnectInfo just above, even on paths that later
-		// throw, so the map handed to the NMM never carries it.
+		// remove the request to cover every path, which is meant for this class and not the NMM
+		boolean allPaths = Boolean.parseBoolean(
+				String.valueOf(disconnectInfo.remove(DISCONNECT_ALL_PATHS)));
+		
+		// Both entries were removed from disconnectInfo just above, even on paths that later
+		// throw, so the map handed to the NMM never carries them.
 		try
 		{
 			FaultManagementInterface fmi = NmmInterfaceHelper.getFaultManagementInterface(nmm);
@@ -228,12 +242,17 @@
 					fmi.disconnectSession(controllerMap, targetMap, disconnectInfo);
 				}
 				else{
-					// With two or more paths, only the removed connection path can tell which
-					// session to end. Without it the request fails, naming connName.
+					// With two or more paths, the removed connection path tells which session to
+					// end. Without it the caller must have asked for every path, otherwise the
+					// request fails, naming connName.
 					if(cp != null){
 						fmi.disconnectSession(NmmConnectionPathHelper.getControllerMap(this.nmm, cp),
 								NmmConnectionPathHelper.getTargetMap(this.nmm, cp),
 								disconnectInfo);
+					}
+					else if(allPaths)
+					{
+						disconnectAllPaths(fmi, controller, target, paths, disconnectInfo);
 					}
 					else
 					{
@@ -262,6 +281,60 @@
 					+ encodedStrings[13] + connName;
 			DebugHelper.showErrorMsg(nmm, encodedStrings[19], s, e);
 			throw NmmExceptionHelper.nmmException(s, e);
+		}
+	}
+
+	/**
+	 * End the session on every given connection path. A path that fails does not keep the
+	 * remaining ones from being tried; the first failure is thrown after the last path.
+	 * 
+	 * @param fmi Fault management interface of the NMM
+	 * @param controller Unit that is the controller
+	 * @param target Unit that is the target server
+	 * @param paths Connection paths between the controller and the target
+	 * @param disconnectInfo Disconnection information
+	 * 
+	 * @throws DSViewException the first failure reported for a path
+	 * @throws SQLException
+	 * @throws NmmOperationException
+	 */
+	private void disconnectAllPaths(
+			FaultManagementInterface fmi,
+			Unit controller,
+			Unit target,
+			List<ConnectionPath> paths,
+			Map disconnectInfo)
+		throws DSViewException, SQLException, NmmOperationException
+	{
+		DSViewException firstFailure = null;
+		int position = 0;
+		
+		for (ConnectionPath path : paths)
+		{
+			position++;
+			try
+			{
+				// Each call gets its own copy, so entries the NMM takes out of the map are still
+				// there for the next path.
+				fmi.disconnectSession(NmmConnectionPathHelper.getControllerMap(this.nmm, path),
+						NmmConnectionPathHelper.getTargetMap(this.nmm, path),
+						new HashMap(disconnectInfo));
+			}
+			catch (DSViewException e)
+			{
+				String s = "Failed to disconnect connection path " + position + " of " + paths.size()
+						+ " between controller " + controller.getOid() + " and target " + target.getOid();
+				DebugHelper.showErrorMsg(nmm, "disconnectAllPaths", s, e);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
